The logo-replacement screen is hard to follow. Its steps (camera, gallery pick, crop, compress, upload) are linked only by the bare numbers 4444, 3333 and 5555, repeated where requests start and where results come back. onActivityResult nests every branch inside a result check. The upload callback is deeply nested and repeats its failure text. The compression task passes its work through two extra methods that add nothing. I want the same flow with the same behaviour, messages and order, but laid out so each step is named and read in one place.

Today the screen starts three activities for a result, and they are paired only by integer literals. The camera intent goes out with 4444 and the gallery intent with 3333, both inside the dialog listener. cropImage sends 5555. onActivityResult then compares requestCode against the same three literals in a chain of else-ifs. Nothing ties a sending site to its receiving branch except that someone typed the same number twice. The file header does explain the chain in prose, but the code itself does not, and a typo in one of the six places would fail silently. The result would simply be ignored.

So the first thing I want is three private static final ints, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, set to 3333, 4444 and 5555. They are compile-time constants, so onActivityResult can become a switch over them. That lets me drop the outer "if (resultCode == RESULT_OK)" wrapper in favour of an early return for any other result. The values stay exactly as they are. Request codes are only compared inside this activity, so no stored format or server depends on them, but I still have no reason to renumber anything.

For example, take a gallery pick that comes back with RESULT_OK and requestCode 3333. Today the first branch matches, reads data.getData(), resolves it through FilePathResolver.getPath and calls cropImage with the path. Afterwards the switch lands on case REQUEST_GALLERY and does the same three things in the same order. A cancelled camera shot with RESULT_CANCELED and 4444 does nothing today because the outer check fails. Afterwards the early return fires and again nothing happens. An unknown request code falls through all branches today. Afterwards it hits the default case and does nothing, so that matches too.

The switch cases run in the order gallery, camera, crop, which follows the flow rather than the old branch order of gallery, crop, camera. Only one case can match a given code, so the reordering changes no behaviour. I keep the Uri local in the gallery case, partly for readability and partly because the android.net.Uri import would otherwise become unused. I also keep the existing comments on the camera and crop cases. They stay accurate: the camera case still ignores the returned intent, and the crop case still compresses into AppUtils.uniqueFileName on the application's thread pool.

In the dialog listener, the two permission checks are separate ifs that both just return. I fold them into one condition with a short-circuiting or. hasStoragePermission is still asked first, and hasLocationPermission is only asked when storage passes, which is exactly what the two sequential returns do now. That matters because these calls probably trigger a permission request as a side effect, so evaluation order and short-circuiting must not change. The behaviour the comment describes still holds: a failed check returns before listDialog.dismiss and the dialog stays open. I reword the comment into the one above the branch rather than leaving it orphaned. The intent-building locals go inline into startActivityForResult with the named codes.

uploadLogo's onSuccess currently nests three levels: response not null, then flag positive, then the success work, with the two failure toasts in the else arms. I flatten it into a single if/else-if/else. A null response shows the failure text, a positive flag hands off to a new private method, and anything else shows response.getMsg(). dismissLoading stays as the last statement after the whole chain, so it still runs on every path and still runs after the success path's onBackPressed. I keep that ordering on purpose rather than hoisting dismissLoading to the top. That would close the overlay before the screen leaves, which is a visible difference I don't want to introduce.

The success handler takes the raw BaseModel and the file, not an already cast GetLogoRes. The current code shows "上传成功" before it casts getRows(). If I cast at the call site, a mismatched rows type would throw before the toast instead of after it. Passing the model in and casting inside, after the toast, keeps the exact order: toast, cast, update the saved logo only if one exists, delete the compressed file if it exists, then onBackPressed. I move the comments about the cast and about keeping the file on rejected uploads along with the code.

The failure text "企业Logo上传失败" appears twice, once for a null response and once in onError. I pull it into a constant so both paths are visibly the same message. "上传成功" and "图片不存在" each occur only once, so they stay as literals. The Javadoc on uploadLogo says every response path dismisses the loading overlay. That remains true, so it needs no change.

ImageCompressTask has the clearest indirection. doInBackground just forwards to compressImage, and onPostExecute just forwards to handleResult, which then calls super.onPostExecute itself. Neither helper is overridden or called anywhere else, and the class is private and static, so nothing outside can rely on them. I fold compressImage into doInBackground and handleResult into onPostExecute, which now calls super.onPostExecute directly. The documentation about running on the main thread and a false result ending silently moves onto onPostExecute.

While folding compressImage in, I read the weak reference once into a local. Right now it calls activityRef.get() twice, once for the null check and once for the argument to ImageUtil.compressImage. In principle the referent could be cleared between the two, so the check passes and null is handed to ImageUtil anyway. Reading it once makes the check and the call see the same reference. The local lives only for the duration of doInBackground, so the class comment about not keeping a finished activity alive still holds. Once the task returns, only the weak reference remains.

onPostExecute gets early returns instead of the nested "if (result)" and "if (activity != null)". The conditions are the same: a false result stops, a missing activity stops, otherwise uploadLogo runs with a File built from targetPath. A FileNotFoundException still shows "图片不存在" and prints the stack trace. A null Boolean would unbox and throw in both versions, since the current code also does "if (result)" on the boxed value, so that edge is neither made better nor worse.

The file header describes the chain with the literal codes in parentheses. Since the codes now have names, I rewrite that sentence to point at the constants, so a reader can jump from the header straight to the declarations. The explanation after it, about compression into a uniquely named file and the upload, is unchanged.

Callers are not affected. The fragment that opens this screen only builds an Intent for the class and starts it. Nothing about the class name, its public cropImage, uploadLogo or initReceiver, or the intent it expects changes. The public signatures of cropImage and uploadLogo stay the same, including the declared FileNotFoundException.

A test for this would drive onActivityResult directly. With RESULT_OK and each of the three codes, it should check that the gallery and camera codes each start the crop with the right source path and the crop code starts compression. With RESULT_CANCELED, or with an unrelated code, nothing should start. For the upload callback, three cases pin the flattened branches: a null response shows the failure text, a response with flag 0 and message "bad" shows "bad", and a response with a positive flag updates the saved logo, deletes the file and leaves the screen. All three must end with the loading overlay dismissed, and in the success case it must be dismissed after leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the company logo with a photo or a gallery pick, then crops, compresses
- * and uploads it. The chain runs through request codes. The camera (4444) writes tempImagePath,
- * and a gallery pick (3333) returns a URI that is resolved to a file path. Both go to cropImage,
- * whose result (5555) is written to logoImagePath. ImageCompressTask then compresses that file
+ * and uploads it. The chain runs through the REQUEST_* codes. The camera (REQUEST_CAMERA) writes
+ * tempImagePath, and a gallery pick (REQUEST_GALLERY) returns a URI that is resolved to a file
+ * path. Both go to cropImage, whose result (REQUEST_CROP) is written to logoImagePath.
+ * ImageCompressTask then compresses that file
  * into a uniquely named one and calls uploadLogo, which on success updates the locally saved logo,
  * deletes the compressed file and leaves the screen.
  */
@@ -33,6 +34,13 @@
 import qz.cn.com.oa.util.FilePathResolver;
 
 public class SetCompanyLogoActivity extends BaseActivity {
+
+    // Request codes pairing each started activity with its branch in onActivityResult.
+    private static final int REQUEST_GALLERY = 3333;
+    private static final int REQUEST_CAMERA = 4444;
+    private static final int REQUEST_CROP = 5555;
+
+    private static final String UPLOAD_FAILED_MSG = "企业Logo上传失败";
 
     /**
      * Set in registerOffsiteReceiver before initReceiver loads the saved logo into it, so that
@@ -75,21 +83,15 @@
                     @Override
                     public void onPositionChanged(int position) {
                         // Positions follow the items array: 0 takes a photo, 1 picks from the
-                        // gallery.
+                        // gallery. If either permission check fails, the handler returns before
+                        // dismiss and the dialog stays open.
                         if (position == 0) {
-                            // If either permission check fails, the handler returns before dismiss
-                            // and the dialog stays open.
-                            if (!hasStoragePermission()) {
+                            if (!hasStoragePermission() || !hasLocationPermission()) {
                                 return;
                             }
-                            if (!hasLocationPermission()) {
-                                return;
-                            }
-                            Intent cameraIntent = ActivityLauncher.buildCameraIntent(activity, tempImagePath);
-                            startActivityForResult(cameraIntent, 4444);
+                            startActivityForResult(ActivityLauncher.buildCameraIntent(activity, tempImagePath), REQUEST_CAMERA);
                         } else if (position == 1) {
-                            Intent intent = ActivityLauncher.buildGalleryIntent();
-                            startActivityForResult(intent, 3333);
+                            startActivityForResult(ActivityLauncher.buildGalleryIntent(), REQUEST_GALLERY);
                         }
                         listDialog.dismiss();
                     }
@@ -102,27 +104,33 @@
     public void cropImage(final String path) {
         // The 4,1 and 720,180 argument pairs are in the same 4:1 proportion (720 / 4 = 180).
         Intent intent = ActivityLauncher.createCropIntent(activity, path, logoImagePath, 4, 1, 720, 180);
-        startActivityForResult(intent, 5555);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3333) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
                 Uri imageUri = data.getData();
-                String path = FilePathResolver.getPath(SetCompanyLogoActivity.this, imageUri);
-                cropImage(path);
-            } else if (requestCode == 5555) {
+                cropImage(FilePathResolver.getPath(SetCompanyLogoActivity.this, imageUri));
+                break;
+            case REQUEST_CAMERA:
+                // The camera image was already written to tempImagePath, so the returned intent
+                // data is not read.
+                cropImage(tempImagePath);
+                break;
+            case REQUEST_CROP:
                 // Compresses the cropped file into a separate path from AppUtils.uniqueFileName,
                 // on the application's thread pool rather than AsyncTask's default serial
                 // executor.
                 new ImageCompressTask(SetCompanyLogoActivity.this, logoImagePath, AppUtils.uniqueFileName(logoImagePath)).executeOnExecutor(OAApplication.getInstance().getThreadPool());
-            } else if (requestCode == 4444) {
-                // The camera image was already written to tempImagePath, so the returned intent
-                // data is not read.
-                cropImage(tempImagePath);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,39 +143,45 @@
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel response) {
-                if (response != null) {
-                    if (response.getFlag() > 0) {
-                        AppUtils.showToast(SetCompanyLogoActivity.this, "上传成功");
-                        // rows is cast to GetLogoRes, and its logo and key are copied into the
-                        // saved logo record, which is updated only when one already exists.
-                        GetLogoRes res = (GetLogoRes) response.getRows();
-                        GetLogoRes logo = AppUtils2.getCurrentLogo(activity);
-                        if (logo != null) {
-                            logo.setLogo(res.getLogo());
-                            logo.setKey(res.getKey());
-                            AppUtils2.saveLogo(activity, logo);
-                        }
-                        // The compressed file is removed only after an accepted upload; a rejected
-                        // or failed upload leaves it on disk.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        onBackPressed();
-                    } else {
-                        AppUtils.showToast(SetCompanyLogoActivity.this, response.getMsg());
-                    }
+                if (response == null) {
+                    AppUtils.showToast(SetCompanyLogoActivity.this, UPLOAD_FAILED_MSG);
+                } else if (response.getFlag() > 0) {
+                    onLogoUploaded(response, file);
                 } else {
-                    AppUtils.showToast(SetCompanyLogoActivity.this, "企业Logo上传失败");
+                    AppUtils.showToast(SetCompanyLogoActivity.this, response.getMsg());
                 }
                 dismissLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                AppUtils.showToast(SetCompanyLogoActivity.this, "企业Logo上传失败");
+                AppUtils.showToast(SetCompanyLogoActivity.this, UPLOAD_FAILED_MSG);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Handles an accepted upload: confirms it, updates the saved logo, removes the compressed
+     * file and leaves the screen.
+     */
+    private void onLogoUploaded(BaseModel response, File file) {
+        AppUtils.showToast(SetCompanyLogoActivity.this, "上传成功");
+        // rows is cast to GetLogoRes, and its logo and key are copied into the saved logo record,
+        // which is updated only when one already exists.
+        GetLogoRes res = (GetLogoRes) response.getRows();
+        GetLogoRes logo = AppUtils2.getCurrentLogo(activity);
+        if (logo != null) {
+            logo.setLogo(res.getLogo());
+            logo.setKey(res.getKey());
+            AppUtils2.saveLogo(activity, logo);
+        }
+        // The compressed file is removed only after an accepted upload; a rejected or failed
+        // upload leaves it on disk.
+        if (file.exists()) {
+            file.delete();
+        }
+        onBackPressed();
     }
 
     /**
@@ -189,43 +203,35 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return compressImage(params);
-        }
-
-        protected Boolean compressImage(String... params) {
             // With no activity there is no context for ImageUtil, so the task reports failure and
-            // no upload follows.
-            if (activityRef.get() == null) {
+            // no upload follows. The reference is read once so the check and the call see the
+            // same activity.
+            SetCompanyLogoActivity activity = activityRef.get();
+            if (activity == null) {
                 return false;
             }
-            boolean success = ImageUtil.compressImage(activityRef.get(), sourcePath, targetPath);
-            return success;
-        }
-
+            return ImageUtil.compressImage(activity, sourcePath, targetPath);
+        }
+
+        /**
+         * Runs on the main thread; a false result ends the chain with no message to the user.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
-            handleResult(result);
-        }
-
-        /**
-         * Called from onPostExecute on the main thread; a false result ends the chain with no
-         * message to the user.
-         */
-        protected void handleResult(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
-                SetCompanyLogoActivity activity = activityRef.get();
-                if (activity != null) {
-                    File file = new File(targetPath);
-                    try {
-                        activity.uploadLogo(file);
-                    } catch (FileNotFoundException e) {
-                        AppUtils.showToast(activity, "图片不存在");
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            if (!result) {
+                return;
+            }
+            SetCompanyLogoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.uploadLogo(new File(targetPath));
+            } catch (FileNotFoundException e) {
+                AppUtils.showToast(activity, "图片不存在");
+                e.printStackTrace();
+            }
         }
     }
 }
